Today nothing can tell whether the security SDK came up. `SecurityReportHelper.init` swallows any setup exception after logging it, and the status the SDK passes to its `onInit` callback is thrown away. Code that relies on the SDK cannot check before calling it, for example before trusting `process`.

The helper should let callers ask whether setup finished without an exception, and which init status the SDK last reported.

`init` wraps `SecurityAdapter.init` and `SecurityAdapter.start` in one try block. If either throws, the catch logs "Initialize security SDK error" through `LogServiceProvider` and returns normally, so app startup carries on. The anonymous `SecurityInfoProvider` also receives an `int status` in `onInit`, and its body is just "do nothing". The result is that a failed or degraded setup leaves no trace that other code can query. Every later call, including `process`, `report` and the event reporters, goes to the adapter blind.

I want to keep two small pieces of state in the helper. The first is a volatile boolean that becomes true only after `SecurityAdapter.start()` returns. The second is a volatile `Integer` that holds the last status from `onInit`. I use `Integer` so that null can mean "no status yet". I do not know which numbers the adapter uses for success. Picking an `int` sentinel such as -1 could clash with a real code, and treating some value as "ok" would be a guess. So the helper reports the raw status and leaves its meaning to the caller.

I considered two other approaches. One is to make `init` rethrow or return a boolean. That breaks the documented rule that startup must carry on, and it changes the signature `SecurityReportServiceImpl` calls. The other is to have the event reporters skip the adapter when setup failed. That changes what every existing call does, and nobody has asked for it. Public getters leave all current results unchanged. I name the boolean getter `isInitialized` rather than anything with "start", because this class's own `start()` already means `SecurityAdapter.refresh()`, and a second "start" would make the mix-up worse.

A few edge cases matter. `onInit` may be called on an SDK thread, possibly after `init` has returned, and that is why both fields are volatile. The flag never goes back to false. If `init` were called a second time and threw, the earlier true would remain. Init is probably called once from the service at startup, so I accept that and say in the comment only what the flag records. If `SecurityAdapter.init` throws, `start` is skipped and the flag stays false. If `start` throws, the flag also stays false, even though `onInit` may already have stored a status. The comment on the status callback now claims something false, so it has to describe the new behaviour, and the comment above `SecurityAdapter.start()` gains a note about the flag.

Here are the cases. Before any call to `init`, the new getters give false and null. Suppose `init` completes and the SDK then reports status 0. Today that 0 vanishes. With the new code, `isInitialized()` is true and `getInitStatus()` is 0. Suppose instead that `SecurityAdapter.init` throws. Today only a log line shows it. With the new code, `isInitialized()` is false. A test with a stubbed adapter should cover all three cases, plus the ordering where `start` throws after `onInit` has fired.

@@ -28,6 +28,16 @@
     private static final String EVENT_SPEED_ORDER = "event_speed_order";
 
     /**
+     * Last status the security SDK passed to onInit, or null while it has reported none.
+     */
+    private static volatile Integer sInitStatus;
+
+    /**
+     * True once init has returned from SecurityAdapter.start without an exception.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
      * Only this method catches exceptions. If the SDK fails to set up, the error is logged and
      * swallowed so app startup carries on.
      */
@@ -52,19 +62,35 @@
                     return LoginServiceProvider.getInstance().getTicket();
                 }
 
-                // The status is ignored here, so a reported init failure is not logged.
+                // The status is kept as reported so callers can read it through getInitStatus.
                 @Override
                 public void onInit(int status) {
-                    // do nothing
+                    sInitStatus = status;
                 }
             });
 
             // This runs only when init returned without throwing. If init throws, start is skipped
-            // and the catch logs the error.
+            // and the catch logs the error; the initialized flag is then left unset.
             SecurityAdapter.start();
+            sInitialized = true;
         } catch (Exception e) {
             LogServiceProvider.getInstance().error(LOG_TAG, "Initialize security SDK error", e);
         }
+    }
+
+    /**
+     * Whether init has set up and started the security SDK without an exception.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns the last status the security SDK passed to its init callback, or null if it has
+     * not reported one yet.
+     */
+    public static Integer getInitStatus() {
+        return sInitStatus;
     }
 
     /**
